Request URLs built by the SDK break on small differences in the configured domain. A domain with a trailing slash gives a double slash before the endpoint. A domain without one, joined to a path with no leading slash, runs the host and path together. Stray spaces stay in the URL. When the path is empty, the bare domain comes back without the protocol, unlike every other result. A path that is already a full URL gets the domain glued in front of it. Every URL built from a domain and a path should come out as one well-formed address, however the domain was entered.

Today getRequestUrl reads the domain from BaseApplication and concatenates. If the path is empty it returns the domain exactly as stored. If URLUtil.isNetworkUrl accepts the domain it returns domain+path. Otherwise it returns SPConstants.PROTOCOL_HTTPS+domain+path. Nothing looks at the seam between domain and path. Every login, token and logout endpoint in LoginSDKImpl goes through this one method, so any mismatch in how the domain was configured reaches every request at once.

Take a domain stored as "D/" and a path "/p", which is probably how the endpoint constants look. The domain has no protocol, so the present code returns PROTOCOL_HTTPS followed by "D//p". Take a domain "D" and a path "p" instead. The result is PROTOCOL_HTTPS followed by "Dp", a different host entirely. A domain pasted with a trailing space keeps the space inside the URL. With an empty path the caller gets plain "D", with no protocol, while every other call adds one. If the domain comes back null, the word null ends up in the host.

I want a single rule for the base URL and a single rule for the join, and getRequestUrl should only pick between them. The base comes from a small private helper. It trims the domain and treats a missing one as empty. It prefixes PROTOCOL_HTTPS when isNetworkUrl rejects the value, as today. Then it strips trailing slashes, but never into the "://" after the scheme. For a bare "https://" that limit keeps it from turning into "https:". The join is a second helper. It drops leading slashes from the path and puts exactly one separator between base and path. It adds no separator when the base already ends in one, which only happens when nothing but slashes follows the scheme, as with an empty domain. A path that starts with "?" or "#" is a query or fragment, so it is appended directly, because a slash there would change its meaning.

I also want a path that is already a network URL to come back unchanged. Prefixing a domain to it can never produce something usable. Checking the path with the same URLUtil.isNetworkUrl the method already uses keeps the behaviour consistent with how the domain is classified. The empty-path case now returns the normalized base, so it carries the protocol like every other result. That is a visible change, but the old bare domain was not a usable request URL on its own.

I considered fixing only the double slash with a replace on "//". That would also hit the scheme separator and any double slash a server deliberately puts in a query value. Handling the two ends explicitly is safer and easier to reason about. I also keep the separator in one private constant, which the trailing slash handling and the join both use.

Callers that pass paths beginning with a single slash against a domain without a trailing slash get the same string as before. If the domain already carries a protocol and a path such as "/p" is given, the result is still domain+"/p". The method keeps its name and signature. The file's header comment mentions URL building, so I extend it to describe the normalization and keep it true.

A test should pin down the matrix of domain shapes against path shapes. Cover a domain with and without protocol, with zero, one and several trailing slashes, and with surrounding spaces. Cover a path with zero, one and several leading slashes. Each combination should yield PROTOCOL_HTTPS+"D/p" or the protocol-bearing domain plus "/p". Further cases: an empty path returns the base with protocol. A full http or https path returns itself. A "?a=1" path is appended with no slash. An empty or missing domain with "/p" yields the protocol followed by "p" and no doubled separator.

What stays as it was: the SharedPreferences methods are untouched, the protocol constant is the same, and the domain source is still BaseApplication.getInstance().getDomain(). Nothing that is stored, and nothing a server sees beyond the corrected URL, changes.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes SDK data in private SharedPreferences and builds request URLs from the domain
  * held by BaseApplication. The user token is kept as one JSON string and parsed back with Gson.
+ * Request URLs are normalized: the domain is trimmed and given https when it has no protocol, and
+ * domain and path are joined with exactly one slash.
  */
 package com.jd.loginSdk.common;
 
@@ -12,6 +14,8 @@
 import com.jd.loginSdk.webview.BaseApplication;
 
 public class SPUtils {
+
+    private static final String URL_PATH_SEPARATOR = "/";
 
     public static void putUserData(Context context,String userData) {
         SharedPreferences sp = context.getSharedPreferences(SPConstants.FILE_NAME, Context.MODE_PRIVATE);
@@ -55,14 +59,44 @@
     }
 
 
+    /**
+     * Builds a request URL from the domain held by BaseApplication and the given path.
+     * An empty path yields the base URL alone, a path that is already a network URL is
+     * returned as it is, and otherwise base and path are joined with a single slash.
+     */
     public static String getRequestUrl(String path){
-        String domain = BaseApplication.getInstance().getDomain();
+        String baseUrl = getBaseUrl(BaseApplication.getInstance().getDomain());
         if(StringUtils.isEmpty(path))
-            return domain;
-        if(URLUtil.isNetworkUrl(domain)){
-            return domain+path;
+            return baseUrl;
+        if(URLUtil.isNetworkUrl(path)){
+            return path;
         }
-        return SPConstants.PROTOCOL_HTTPS+domain+path;
+        return joinUrl(baseUrl, path);
+    }
+
+    private static String getBaseUrl(String domain){
+        String base = domain == null ? "" : domain.trim();
+        if(!URLUtil.isNetworkUrl(base)){
+            base = SPConstants.PROTOCOL_HTTPS+base;
+        }
+        int hostStart = base.indexOf("://");
+        int minLength = hostStart < 0 ? 0 : hostStart + 3;
+        while(base.length() > minLength && base.endsWith(URL_PATH_SEPARATOR)){
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    private static String joinUrl(String baseUrl, String path){
+        if(path.startsWith("?") || path.startsWith("#")){
+            return baseUrl+path;
+        }
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/'){
+            start++;
+        }
+        String separator = baseUrl.endsWith(URL_PATH_SEPARATOR) ? "" : URL_PATH_SEPARATOR;
+        return baseUrl+separator+path.substring(start);
     }
 
 }
